Removing members from a club works only one at a time. A removal command carries a single member id and sends a request of its own, so clearing five members means five requests, each with its own refresh.

A caller should be able to build one removal command for a whole list of member ids and have them all go out in a single request, in the order given. Later changes to the caller's list must not affect the command, and running it with an empty list should send nothing. Existing ways of building the command, and the removal of a single member, must behave as they do today.

The removal branch, kind 4, builds exactly one JSON object from memberId, hands it to ClubSync.buildEvent with code 4 and the word "retirer", and puts that one event in a list. The list is what the request takes, so the container for several removals is already there. What limits the command to one member is its state: the constructor accepts a single string, and nothing else can reach the branch. A screen that lets someone tick several members has to build and run one command per member, and each brings its own request and its own refresh coroutine.

I give the command a list of ids next to the existing memberId, and let kind 4 loop over that list. The four-argument constructor fills the list with just its own id, so the branch needs only one code path. The alternative is a new kind number for bulk removal, but that would duplicate the whole request setup for a difference that is only the number of events. Joining several ids inside one JSON object would be worse, because it changes the shape of the event body the server already understands.

The new constructor takes no kind. The other kinds open a screen about one member, as the "partir" case does with a single memberId, so a list would have no sensible meaning there. Fixing the kind at 4 makes a wrong combination impossible to write. Existing callers pass kinds 1, 2, 6 and 7 through the four-argument form with a single text, and that signature stays as it is. The two constructors differ in argument count, so no existing call becomes ambiguous.

As an example, take a command built the present way with id "a7" and kind 4. Today it yields a list with one event, whose body is {"id":"a7"}. With the loop, the list of ids holds only "a7", so the result is again one event with the same code, word and body. Now take the ids "a7" and "b2". At present that needs two commands and two requests with one event each. With the list constructor it is one command whose request holds two events, {"id":"a7"} first and {"id":"b2"} second.

An empty list deserves a deliberate answer. A screen probably builds its button before anything is ticked, so throwing from the constructor would punish a normal state. Sending a request with no events would be pointless traffic and would still start a refresh. The branch therefore returns UnitValue.INSTANCE before it builds anything. In that case memberId is null, which is harmless because kind 4 reads only the list; otherwise memberId holds the first id, so the public field still says something useful.

The ids are copied when the command is built and wrapped as unmodifiable. Without the copy, a selection cleared between building the command and running it would silently change who gets removed, which is a bad surprise for a destructive action. The reverse also matters: some callers keep a command in a remembered variable, so one that offers multiple selection has to build a fresh command whenever the selection changes. I do not filter repeated ids; an id given twice produces two events, and keeping the selection free of repeats is the caller's job.

The event list stays a raw List, as it is now, so it should fit the request call just as before. The JSON work remains inside the existing try block, so a checked exception from put still leaves through the same rethrow. The loop builds every event before the request is launched, so a failure on a later id means nothing is sent at all. One thing still has to be checked: that the server accepts several "retirer" events in one request. The list argument suggests it does, but I would confirm it before a screen relies on it.

Tests should pin four things. A single-id removal through the old constructor produces one event with the same body as today. Two ids produce two events in order within one request. An empty list launches no request and still returns UnitValue.INSTANCE. Finally, adding to or clearing the caller's list after construction leaves the command's ids untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a member action for a session. Most kinds push a screen event built from the action info's
- * id, a fixed action word and the member id. Kind 4 instead sends a removal request and passes a
- * SyncRefreshCoroutine along with it.
+ * id, a fixed action word and the member id. Kind 4 instead sends a removal request, for one member
+ * or for several at once, and passes a SyncRefreshCoroutine along with it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,12 +17,26 @@
     public final AppSessionManager sink;
     public final ActionInfo member;
     public final String memberId;
+    // The members that kind 4 removes. Holds just memberId unless the list constructor was used.
+    public final List<String> memberIds;
 
     public AccountActionCommand(final AppSessionManager appSessionManager, final ActionInfo actionInfo, final String string, final int i) {
         this.kind = i;
         this.sink = appSessionManager;
         this.member = actionInfo;
         this.memberId = string;
+        this.memberIds = Collections.singletonList(string);
+    }
+
+    // Removes every member in the list with one request. The kind is always 4, since the other kinds
+    // open a screen about a single member. memberId is the first id, or null for an empty list.
+    public AccountActionCommand(final AppSessionManager appSessionManager, final ActionInfo actionInfo, final List<String> strings) {
+        this.kind = 4;
+        this.sink = appSessionManager;
+        this.member = actionInfo;
+        this.memberId = strings.isEmpty() ? null : strings.get(0);
+        // Copied so that a selection changed later does not alter what this command removes.
+        this.memberIds = Collections.unmodifiableList(new ArrayList<String>(strings));
     }
 
     @Override
@@ -42,13 +58,20 @@
                     this.sink.pushScreen(new ActionEvent(this.member.id, "partir", this.memberId));
                     return UnitValue.INSTANCE;
                 case 4:
+                    // An empty selection has nothing to remove, so no request goes out.
+                    if (this.memberIds.isEmpty()) {
+                        return UnitValue.INSTANCE;
+                    }
                     String action = this.member.id;
                     ClubSync clubSync = ClubSync.INSTANCE;
-                    // The request body is a JSON object holding only the member id.
-                    // ClubSync.buildEvent wraps it in a single event with code 4.
-                    JSONObject object = new JSONObject().put("id", this.memberId);
-                    Checks.checkExpression("put(...)", object);
-                    List events = ListFactory.listOf(ClubSync.buildEvent(4, "retirer", object));
+                    // Each member gets an event of its own with code 4, in the order the ids were
+                    // given. Its body is a JSON object holding only that member's id.
+                    List events = new ArrayList();
+                    for (String id : this.memberIds) {
+                        JSONObject object = new JSONObject().put("id", id);
+                        Checks.checkExpression("put(...)", object);
+                        events.add(ClubSync.buildEvent(4, "retirer", object));
+                    }
                     AppSessionManager sessionManager = this.sink;
                     // The session manager is both the owner of the request and the target of the
                     // refresh coroutine.
